The path provider can say where each storage key lives, but it cannot bring that place into existence. Every caller that wants to write must create the directories itself, and must know that some keys stand for files rather than directories. We want the provider to create the directories behind one key or several on request and hand back the usual paths. File keys should get only their containing directory. Unknown keys, an unusable root and failed creation must be reported as errors, and a missing root must never be created. Existing lookups and the default prepare step stay as they are.

The provider translates a key into a path and stops there. The comment beside the debugTrackFilename branch says so plainly: paths are rebuilt on every call and nothing is created on disk. The prepare method, which sounds like the natural place for setup, has an empty body apart from a comment. So a caller that resolves a key and then opens a file below it has no assurance that the directory exists, and this class offers no help with that.

Leaving creation to callers is worse than it first looks, because the keys are not uniform. Although the method is called resolveDirectory, debugTrackFilename ends in StoragePaths.trajectoryFile and savedDestinations ends in StoragePaths.destinationsFile. A caller that treats every result alike and runs mkdirs on it makes a directory where a file is meant to go, and later writes to that path fail. The knowledge of which keys are files belongs next to the branches that build them.

I therefore want two public methods here: createDirectoryFor for one key, and createDirectoriesFor for any number. Both return the paths that resolveDirectory gives, so a caller can replace a lookup with a creating lookup and keep the rest of its code. The single-key method delegates to the other, which keeps one set of rules.

The obvious alternative is to make resolveDirectory create what it returns. I reject that because a lookup would gain a disk side effect for everyone, including code that only wants to test whether something exists. Filling in prepare is no better. The application constructs this class directly with "/sdcard", and giving its prepare a body would start creating directories there without anybody asking. CoyoteStorageDirectory also has its own final prepare, so a new default body would not run for it unless it calls super.

Order matters inside the new method. All keys are resolved first, and a null result raises IllegalArgumentException naming the key. Only then is the root checked, and only after that does any mkdirs run. A misspelt key in the middle of a list is a programming mistake, and it should not leave half of the requested directories behind. A genuine disk failure partway through can still leave the earlier ones in place, which I accept, since repeating the call is harmless.

The root check deserves its own step. mkdirs builds every missing ancestor, so calling it with an absent root could create the root too, and on removable storage that probably means writing into an empty mount point. The class already has isAvailable to say whether the root can be used at all, so I ask it and throw an IOException with the root in the message when the answer is no.

The return value of mkdirs is a poor success signal on its own. It is false when the directory already exists, and also when another thread creates it a moment earlier. I only treat false as a failure if isDirectory is false afterwards as well. That makes repeated calls succeed, while a plain file standing in the directory's place, or a refusal by the file system, still surfaces as an IOException with the path in it.

Take the key debugTrackFilename with the root "/sdcard". Today the lookup yields /sdcard, then the values of rootDir, debugDir and trajectoryFile, and the disk is untouched, so on a fresh card opening that path for writing fails for want of a parent. With the new method the returned path is identical, but the directory above trajectoryFile exists by the time the caller receives it, and the file itself is still absent. Using getParentFile also copes with a file constant that happens to contain a separator.

Now take "settings" in lower case. The lookup returns null today, because matching is case-sensitive and the branch wants "Settings", and the caller meets the problem later as a null pointer. The lookup keeps returning null, since some code may depend on it. The creating method instead throws with the text "Unknown storage key: settings", before anything touches the disk. A null key takes the same route, because resolveDirectory gives null for it too.

To tell files from directories I use a small private test on the two key names, written with equals on literals just like the branches. Deriving it from the path, say by looking for an extension, would be guesswork. The price is that a future file key has to be registered in one more place, so the comments at both existing file branches should point to it. The class header also needs a sentence, as creation becomes part of what the class does.

There are two limits to be aware of. The new methods live on this class and not on StorageLocator, so code holding only the interface cannot reach them. Extending the interface would oblige every other implementer to follow, and that can be a separate decision. Also, prepare declares no checked exception, so a subclass that creates directories from there has to handle the IOException itself. I should still check that CoyoteStorageDirectory has no method that clashes with the new final ones.

Tests can run against a temporary folder. They should pin that a directory key yields an existing directory equal to the plain lookup, that a second call succeeds, and that both file keys create the parent but not the file. They should also show that a list with one unknown key throws and leaves the folder empty, that a missing root throws and remains missing, and that a plain file in the way of a directory gives an IOException. One last case should confirm that resolveDirectory alone still creates nothing.

@@ -2,13 +2,16 @@
  * Maps string keys to paths under one root directory chosen at construction. resolveDirectory
  * builds nearly every path on top of the "coyote" directory (root plus StoragePaths.rootDir),
  * resolving parent keys by calling itself. isAvailable reports whether the root can be used at
- * all. prepare does nothing here, and both it and the protected root are open to subclasses.
+ * all. createDirectoryFor and createDirectoriesFor put resolved paths on disk; nothing else in
+ * this class writes to it. prepare does nothing here, and both it and the protected root are open
+ * to subclasses.
  */
 package com.fenlerix.android.app;
 
 import com.rennorex.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DefaultPathProvider implements StorageLocator {
 
@@ -26,7 +29,8 @@
 
 	@Override
 	public void prepare() {
-		// do nothing by default
+		// do nothing by default; a subclass that wants directories up front can call
+		// createDirectoriesFor from its own version and has to handle the IOException there
 	}
 
 	@Override
@@ -48,7 +52,7 @@
 		}
 
 		// Matching is case-sensitive: "Settings" and "NativeCrashReport" must be passed
-		// capitalised, and "settings" returns null.
+		// capitalised; "settings" returns null here, and createDirectoryFor rejects it.
 		if ("coyote".equals(key)) {
 			dir = new File(root, StoragePaths.rootDir);
 		} else if ("theme".equals(key)) {
@@ -64,7 +68,7 @@
 		} else if ("debugTrackFilename".equals(key)) {
 			// Example: "debugTrackFilename" resolves "debug", which resolves "coyote", giving
 			// root/rootDir/debugDir/trajectoryFile. Paths are rebuilt on every call and nothing is
-			// created on disk.
+			// created on disk here. This key stands for a file, so namesFile has to list it.
 			dir = new File(resolveDirectory("debug"), StoragePaths.trajectoryFile);
 		} else if ("database".equals(key)) {
 			dir = new File(resolveDirectory("coyote"), StoragePaths.databaseDir);
@@ -104,8 +108,8 @@
     	} else if ("pendingAudioTheme".equals(key)) {
     		dir = new File(resolveDirectory("coyote"), StoragePaths.pendingAudioThemeDir);
         } else if ("savedDestinations".equals(key)) {
-            // The value comes from a StoragePaths field named as a file, so the File returned for
-            // this key need not be a directory.
+            // The value comes from a StoragePaths field named as a file, so this key is treated as
+            // a file and namesFile has to list it.
             dir = new File(resolveDirectory("coyote"), StoragePaths.destinationsFile);
         } else if ("NativeCrashReport".equals(key)) {
             dir = new File(resolveDirectory("coyote"), StoragePaths.nativeCrashReportDir);
@@ -113,4 +117,54 @@
 
 		return dir;
 	}
+
+	/**
+	 * Creates the directory behind one key and returns the same path as resolveDirectory.
+	 * See createDirectoriesFor for the rules.
+	 */
+	public final File createDirectoryFor(String key) throws IOException {
+		return createDirectoriesFor(key)[0];
+	}
+
+	/**
+	 * Creates the directories behind the given keys, with any missing parents below the root, and
+	 * returns the resolved paths in the order of the keys. Directories that already exist are left
+	 * alone. For a key that stands for a file only the containing directory is created, never the
+	 * file itself.
+	 *
+	 * @throws IllegalArgumentException if a key is unknown; nothing has been created then
+	 * @throws IOException if the root is not usable or a directory cannot be created
+	 */
+	public final File[] createDirectoriesFor(String... keys) throws IOException {
+		File[] paths = new File[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			paths[i] = resolveDirectory(keys[i]);
+			if (paths[i] == null) {
+				throw new IllegalArgumentException("Unknown storage key: " + keys[i]);
+			}
+		}
+
+		// Checked before the first mkdirs, which would otherwise try to build a missing root too.
+		if (!isAvailable()) {
+			throw new IOException("Storage root is not usable: " + root);
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			makeDirectory(namesFile(keys[i]) ? paths[i].getParentFile() : paths[i]);
+		}
+		return paths;
+	}
+
+	private static void makeDirectory(File dir) throws IOException {
+		// mkdirs also returns false when the directory is already there, or when another thread
+		// has just made it, so a false result only counts if there is still no directory.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir);
+		}
+	}
+
+	// The keys for which resolveDirectory returns the path of a file instead of a directory.
+	private static boolean namesFile(String key) {
+		return "debugTrackFilename".equals(key) || "savedDestinations".equals(key);
+	}
 }
